The catalogue list test only checks the categories its own table names. If data.json gains a new category array with no list screen for it, or the table names one category twice, every test still passes. I want a check that every category array in data.json has exactly one list screen in the table, so a category missing its screen is caught.

The list test builds a local array of triples: screen class, top-level key and array key in data.json. It walks them in steps of 3 and reads each named array. That makes the check one-directional. A triple naming a missing key fails with a JSONException before the screen is built. Nothing looks the other way, from the data to the table. A new category in the asset file, with no screen and no triple, passes silently. So does a triple copied twice, since the list test just runs the same screen again.

The table lives inside one test method, so no second test can read it. I will lift it into a private static final field, SCREENS, just above the list test. Its explanatory comment moves with it as a Javadoc. The list test keeps its local name by assigning screens from the field, so its loop and its checks stay exactly as they are.

The new test builds two lists of "top/key" strings. One comes from the table, taking elements s+1 and s+2 of each triple. The other comes from data.json. I walk data.names() and use optJSONObject for each top-level name, and within each section I keep only names whose value is an array, via optJSONArray. I skip a top-level value that is not an object, and an empty object whose names() is null, instead of failing on them. Both lists are sorted with sort(null) and compared with assertEquals. Comparing sorted lists catches three faults in one assertion: a data category with no screen, a triple naming a category the data lacks, and a triple listed twice, which leaves an extra entry in the table's list. I considered sets with contains checks. That would need new imports and separate messages, and a set hides a duplicate unless the add result is checked too. A failing list comparison also prints both lists, which shows the missing or extra entry directly. Using names() and List.sort avoids new imports altogether.

For example, take today's table against a data file whose arrays are exactly the sixteen it names. Both sorted lists hold the same sixteen entries, from "Mail/General" through "Social/Video", and the test passes. Now suppose the data gains an array "Bags" under "Shopping". The present tests still pass, because no triple mentions it. The new test sees "Shopping/Bags" in the data list but not in the table list, and fails. Likewise, if the triple for wathActivity appeared twice, the table list would hold "Shopping/Watches" twice against once in the data, and the test would fail.

Like the list test, this reads src/main/assets/data.json by the same relative path, so it also has to run from the module directory. No existing check is loosened.

@@ -95,19 +95,24 @@
                 R.id.img_home, homeActivity.class, R.id.img_toys, toyActivity.class);
     }
 
+    /**
+     * Read as triples of screen class, top-level key and array key in data.json; for example
+     * GeneralActivity must list data.Social.General and MailActivity data.Mail.General.
+     */
+    private static final Object[] SCREENS = {
+            GeneralActivity.class, "Social", "General", NewsActivity.class, "Social", "News Feed",
+            RechargeActivity.class, "Social", "Recharge & Wallets", SocialVideoActivity.class, "Social", "Video",
+            genActivity.class, "Shopping", "General", wathActivity.class, "Shopping", "Watches",
+            FootActivity.class, "Shopping", "FootWear", jellActivity.class, "Shopping", "Jewellery",
+            videoActivity.class, "Shopping", "Video", menActivity.class, "Shopping", "Men Clothes",
+            womenActivity.class, "Shopping", "Women Clothes", kidActivity.class, "Shopping", "Kids Clothes",
+            bookActivity.class, "Shopping", "Books", homeActivity.class, "Shopping", "Home & Furniture",
+            toyActivity.class, "Shopping", "Toys", MailActivity.class, "Mail", "General"};
+
     @Test
     public void eachListShowsItsCategoryAndATapOpensTheRowsWebsite() throws Exception {
-        // Read as triples of screen class, top-level key and array key in data.json; for example
-        // GeneralActivity must list data.Social.General and MailActivity data.Mail.General.
-        Object[] screens = {
-                GeneralActivity.class, "Social", "General", NewsActivity.class, "Social", "News Feed",
-                RechargeActivity.class, "Social", "Recharge & Wallets", SocialVideoActivity.class, "Social", "Video",
-                genActivity.class, "Shopping", "General", wathActivity.class, "Shopping", "Watches",
-                FootActivity.class, "Shopping", "FootWear", jellActivity.class, "Shopping", "Jewellery",
-                videoActivity.class, "Shopping", "Video", menActivity.class, "Shopping", "Men Clothes",
-                womenActivity.class, "Shopping", "Women Clothes", kidActivity.class, "Shopping", "Kids Clothes",
-                bookActivity.class, "Shopping", "Books", homeActivity.class, "Shopping", "Home & Furniture",
-                toyActivity.class, "Shopping", "Toys", MailActivity.class, "Mail", "General"};
+        // Walks the shared table of screens, one triple at a time.
+        Object[] screens = SCREENS;
         // Parses the whole asset file once; every screen below reads its own array from it.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/data.json")), "UTF-8"));
 
@@ -140,6 +145,35 @@
     }
 
     @Test
+    public void everyCategoryInTheDataHasAListScreen() throws Exception {
+        // Every array under a top-level object of data.json is a category, named "top/key"; the
+        // table must name each exactly once, so a category without a screen, a screen naming a
+        // category the data lacks, or a triple listed twice all fail the comparison below.
+        List<String> listed = new ArrayList<>();
+        for (int s = 0; s < SCREENS.length; s += 3) {
+            listed.add(SCREENS[s + 1] + "/" + SCREENS[s + 2]);
+        }
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/data.json")), "UTF-8"));
+        List<String> categories = new ArrayList<>();
+        JSONArray tops = data.names();
+        for (int t = 0; t < tops.length(); t++) {
+            JSONObject section = data.optJSONObject(tops.getString(t));
+            if (section == null || section.names() == null) {
+                continue;
+            }
+            JSONArray keys = section.names();
+            for (int k = 0; k < keys.length(); k++) {
+                if (section.optJSONArray(keys.getString(k)) != null) {
+                    categories.add(tops.getString(t) + "/" + keys.getString(k));
+                }
+            }
+        }
+        listed.sort(null);
+        categories.sort(null);
+        assertEquals(categories, listed);
+    }
+
+    @Test
     public void rowsShowTheirAssetImage() throws Exception {
         Activity list = Robolectric.buildActivity(wathActivity.class).setup().get();
         // Gives the image loader's background thread real time to finish while the main looper
